The realtime display-setting dialog does not close the same way on every path. Close hides and disposes it. Escape only hides it, and so does the title bar's close box. An OK press that passes both selection checks does nothing at all when no listener is registered, which leaves the user stuck in a modal dialog. Since a fresh dialog is built each time the settings are opened, every hidden-but-undisposed one lingers. All ways of leaving the dialog should release it, and a valid OK should always close it, whether or not a listener is registered.

The dialog can be left in four ways: the OK button, the Close button, the Escape key and the window's own close box. They do not agree. The "close" branch of actionPerformed calls setVisible(false) and then dispose(). The Escape binding built in createRootPane only calls setVisible(false), and its comment admits it does not dispose. The close box is not configured anywhere in the constructor, so it falls back to JDialog's standard HIDE_ON_CLOSE, which also just hides. The OK path calls dispose() only inside the `listener != null` block. So with no listener, a press that passes both the measurement and the instance checks neither notifies nor closes, exactly as the field comment on listener describes.

This matters because of how the dialog is used. The playback frame builds a new RTDisplaySetting(parent) every time the settings are opened, fills it through the setters and registers itself as listener. Each dialog dismissed with Escape or the close box therefore stays alive, still owned by the parent frame, with its two panes and native peer. Nothing ever reuses it, since the next opening builds another one. Over a long monitoring session these pile up. The OK-without-listener case is rarer, because the known caller always sets a listener. But a dialog whose OK button silently does nothing is plainly broken behaviour, and the modality makes it worse: the user can only cancel out, which before this work leaks too unless done through Close.

I want one place that defines what "leaving the dialog" means. So I introduce a small private helper that hides and disposes, and route Close, Escape and the end of a valid OK through it. The inner ActionListener in createRootPane can call it through RTDisplaySetting.this, just as it calls setVisible today. For the close box I set DISPOSE_ON_CLOSE right after the super call, rather than adding a WindowListener that calls the helper. The standard close operation already does exactly hide-plus-dispose, needs no extra listener object, and cannot drift from the other paths. DISPOSE_ON_CLOSE is reachable unqualified because JDialog implements WindowConstants.

An alternative is to make Close behave like Escape, hiding only, so a caller could re-show the same instance. That would be consistent in the other direction. But it fights the way the dialog is actually used, with a new instance per opening and no one keeping a reference to show it again. Disposing everywhere matches Close, which was clearly the intended behaviour.

For OK I keep the order the comment promises: instanceSettingChanged first, then measurementSettingChanged, and only then closing. The listener calls stay inside the null check, and the close moves below it so it runs in both cases. The listener field comment and the inline comment above the calls both have to be corrected, since "neither notifies nor closes" and "disposed" become "closes without notifying" and "closed". The empty-selection branches still return early after their warning, so a failed check keeps the dialog open as before. The helper's extra setVisible(false) before dispose() on the OK path makes no visible difference, because dispose hides the window anyway.

Two examples show the difference. First, suppose the user presses Escape after changing selections. Today the dialog becomes invisible, isDisplayable() still reports true and no listener method runs. After the change it is invisible and disposed, and still no listener method runs. Second, suppose listener is null, measurePane.getSelected() returns two items and instancePane.getSelected() returns one. Today the modal dialog stays on screen and nothing happens. After the change no listener is called and the dialog closes. With a listener set, the same press gives the same two notifications in the same order as today, followed by disposal.

One subtlety is that createRootPane runs from inside JDialog's constructor, before this class's field initializers. That is harmless here. The anonymous listener only calls the helper when Escape is actually pressed, long after construction has finished, and the helper touches no fields.

A test should cover each path. Dispatch the Escape keystroke to the root pane, fire the close-box window event, and fire Close's action. After each one, the dialog should report isDisplayable() false and the listener should have had no calls. Another check fires "ok" with non-empty selections and no listener, and expects the dialog to be disposed. It should also confirm that an empty measurement selection still leaves the dialog displayable.

@@ -34,8 +34,8 @@
     */
 public class RTDisplaySetting extends JDialog implements ActionListener {
         /**
-         * While this stays null, a valid OK press passes the checks but neither notifies nor
-         * closes the dialog.
+         * While this stays null, a valid OK press passes the checks and closes the dialog without
+         * notifying anyone.
          */
         private RTDisplaySettingChangeListener listener = null;
 
@@ -107,18 +107,28 @@
                                 return;
                         }
 
-                        // Instances are reported before measurements, and the dialog is disposed
+                        // Instances are reported before measurements, and the dialog is closed
                         // only after both calls return.
                         if (listener != null) {
                                 listener.instanceSettingChanged(instanceList);
                                 listener.measurementSettingChanged(measList);
-                                dispose();
                         }
+
+                        closeDialog();
                 } else if (cmd == "close") {
                         // Close drops the current selections without calling the listener.
-                        setVisible(false);
-                        dispose();
+                        closeDialog();
                 }
+        }
+
+        /**
+         * Hides and disposes the dialog. OK, Close and Escape all end here, and the window's close
+         * box disposes through the default close operation set in the constructor, so no way of
+         * leaving the dialog keeps it and its native resources alive.
+         */
+        private void closeDialog() {
+                setVisible(false);
+                dispose();
         }
 
         public void setListener(RTDisplaySettingChangeListener listener) {
@@ -131,6 +141,10 @@
          */
         public RTDisplaySetting(JFrame parent) {
                 super(parent, RTResource.getString("snapshot_display_setting_title"), true);
+
+                // The title bar's close box disposes the dialog like the Close button does,
+                // instead of only hiding it.
+                setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
                 JPanel contentPane = new JPanel(new BorderLayout());
                 getContentPane().setLayout(new BorderLayout());
@@ -173,9 +187,9 @@
         protected JRootPane createRootPane() {
                 ActionListener actionListener = new ActionListener() {
                                 public void actionPerformed(ActionEvent actionEvent) {
-                                        // Escape only hides the dialog; unlike Close it does not
-                                        // dispose it.
-                                        RTDisplaySetting.this.setVisible(false);
+                                        // Escape dismisses the dialog exactly like Close, hiding
+                                        // and disposing it.
+                                        RTDisplaySetting.this.closeDialog();
                                 }
                         };
                 JRootPane rootPane = new JRootPane();
